A script handler that serves several events cannot tell from the `event` object which one it is handling. It sees coordinates, a key code and elements. Because `clear` keeps the numbers, a touch can still show the key code of an earlier key press.

Let scripts read, and like the other fields assign, `event.type`, an empty string when no type has been given and again after `clear`. Give dispatching code one step that begins an event with its type and element and leaves no old coordinates or key code. Existing callers must keep working unchanged.

The object that scripts know as `event` carries positions, a key code and two elements, and nothing that names what happened. A template that attaches one function to both a click and a key press has to guess from the values. `TemplateWindow` keeps a single `TemplateWindowEvent` in a field and calls `clear` on it, so the same object serves one event after another. That makes guessing worse, because `clear` only sets `currentTarget` and `target` to null and the numbers stay behind.

Take a key press with code 67 followed by a click at 120, 48. If the dispatcher sets 67, calls `clear`, then sets x, y and the target for the click, the click handler reads `event.keyCode` as 67 and has no other field to correct the impression. With the new lines, a dispatcher that calls `prepare("click", element)` and then sets the coordinates gives the handler `event.type` equal to "click", x and y as 120 and 48, and a key code of 0. After `clear`, the type reads as an empty string.

I could derive the type instead, by letting `setKeycode` mark the event as a key event and the coordinate setters mark it as a touch. That fails quickly: `x` and `y` are public fields, so they can be written without any setter running, and a click and a long press would look identical anyway. Only the dispatching code knows the name, so it should pass it in. I keep the name a free string rather than a fixed set, since I would have to check which events the window dispatches before I could list them.

I could also make `clear` zero the numbers. The header comment says outright that it leaves them alone, and some caller may read the position after clearing, so I do not want to change that result. A separate `prepare` gives the clean start to callers that ask for it and costs the others nothing. It sets `currentTarget` to the same element as `target`, which suits the moment an event begins; a dispatcher that walks up the tree can still move `currentTarget` with its own setter. The order matters: `prepare` has to come before the coordinates or key code are set, otherwise it wipes them, so its comment says so.

An event whose dispatcher never supplies a type should give scripts something safe to compare. I start the field as an empty string and have `setType` turn null into an empty string as well, so `getType` never returns null. Then `event.type == "click"` is simply false for an untyped event. `clear` resets the type together with the elements, because a type left over from the last event would mislead in the same way the old key code does.

Scripts see the field only if it is registered, so `type` needs its own `putFieldConfig` call, placed before the JSON is produced and stored in `mScriptConfigStr`. The setter lookup uses `String.class`, which must match the parameter of `setType` exactly or `getMethod` throws. Every existing registration passes a getter and a setter, so I do the same, which leaves `type` assignable from script. The bridge probably converts strings without trouble, but the fields around this one use numbers and elements, so I still have to check that.

One limit remains. If a handler triggers another event on the same window, a nested `prepare` overwrites the outer event's values, and the nested `clear` empties its type and elements. Sharing one object already has that effect on the elements, and solving it means changing how the window owns its event. The dispatching code also has to adopt `prepare` or `setType` before scripts see a non-empty type; until then they read an empty string.

A test should set a key code, call `clear` and confirm that the code survives while the type is empty. It should then call `prepare` and check the type, both elements and the three zeroed numbers. It should also pass null as the type and expect an empty string, and confirm that the script JSON contains `type`.

@@ -2,8 +2,9 @@
  * Holds the coordinates, key code and target elements of one input event in a TemplateWindow, and
  * exposes them to script as the object named "event". getScriptConfigJson uses reflection to
  * register a getter and setter pair for each exposed field with TScriptConfigHelper. It caches the
- * resulting JSON in a static field, so it is built once and shared by every instance. clear drops
- * only the element references and leaves x, y and keyCode unchanged.
+ * resulting JSON in a static field, so it is built once and shared by every instance. prepare
+ * starts a new event: it sets the type and both elements and zeroes x, y and keyCode. clear drops
+ * the element references and the type, and leaves x, y and keyCode unchanged.
  */
 package com.alipay.android.app.template;
 
@@ -22,6 +23,10 @@
     private int           keyCode;
     private TElement      currentTarget     = null;
     private TElement      target            = null;
+    /**
+     * Name of the event being handled, such as "click". Empty, never null, when none was given.
+     */
+    private String        type              = "";
     private TemplateWindow window = null;
 
     public TemplateWindowEvent(TemplateWindow window){
@@ -68,6 +73,17 @@
         return target;
     }
 
+    /**
+     * Sets the event name that script reads as event.type. Null is stored as an empty string.
+     */
+    public void setType(String type) {
+        this.type = type == null ? "" : type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     @Override
     public String getScriptConfigJson() throws NoSuchMethodException {
         // The JSON is built only while the cache is null or empty. If an accessor is missing,
@@ -83,6 +99,7 @@
             helper.putFieldConfig(jsObjName, "keyCode", this.getClass().getMethod("getKeycode"), this.getClass().getMethod("setKeycode", int.class));
             helper.putFieldConfig(jsObjName, "target", this.getClass().getMethod("getTarget"), this.getClass().getMethod("setTarget", TElement.class));
             helper.putFieldConfig(jsObjName, "currentTarget", this.getClass().getMethod("getCurrentTarget"), this.getClass().getMethod("setCurrentTarget", TElement.class));
+            helper.putFieldConfig(jsObjName, "type", this.getClass().getMethod("getType"), this.getClass().getMethod("setType", String.class));
             mScriptConfigStr = helper.getScriptJsonString(jsObjName);
         }
         return mScriptConfigStr;
@@ -93,7 +110,24 @@
         return "event";
     }
 
+    /**
+     * Starts a new event on this reused object, so that script sees no coordinates or key code of
+     * an earlier event. Call it before setting the coordinates or key code of the new event.
+     *
+     * @param type   event name without a prefix, such as "click"
+     * @param target element the event happened on, also used as the first current target
+     */
+    public void prepare(String type, TElement target) {
+        setType(type);
+        this.target = target;
+        this.currentTarget = target;
+        this.x = 0;
+        this.y = 0;
+        this.keyCode = 0;
+    }
+
     public void clear() {
+        this.type = "";
         this.currentTarget = null;
         this.target = null;
     }
